The open-song invitation card looks the same for every user. Someone whose cached login user is not a singer, or is missing, sees an ordinary start button and learns only from the toast after tapping that the song list feature is closed. The card should show this beforehand: the start button should look dimmed for these users and normal for singers, with title and message unchanged. Screen readers should announce the closed state too. If the status has changed since the card was drawn, a tap should bring the button up to date. What a tap does stays the same.

The card's tap handler decides between two outcomes. It reads `UserModel.get().cacheLoginUserInfo`, and unless that user exists and `isSinger` is true, it shows the toast "您的电子歌单功能已关闭" and returns. Only a singer reaches `MySongOrderActivity.start`. The binding code knows nothing of this decision. It copies `attachment.title`, `attachment.msg` and `attachment.button` into the three text views and does nothing else, so the start button promises the same thing to everybody.

That is the weakness I want to fix. The condition is already known on the device when the card is bound, because the handler reads it from a cached object and does not send a request of its own. The card can therefore show the answer before the user asks. A button that looks active and then refuses is a poor invitation, and the toast is gone after a moment, while the card stays in the conversation and keeps looking tappable.

I dim only the start button, through its `alpha`. The title and the message are the content of the invitation and should stay readable whoever looks at them. Setting `isEnabled` to false on the button is the other obvious choice, but a visible effect would depend on state-dependent colours or drawables in the layout, and I would have to check whether it has any. The click listener also sits on the `root` view, so disabling the button alone would say little about what a tap does. Alpha works on whatever colours and background the button has.

Hiding the button would be too strong. The tap and its toast are still useful, since the toast is the only text that tells the user why nothing opens, and removing a view could shift the rest of the card. Replacing the button label would also be wrong, because the label comes from the attachment and belongs to whoever sends the invitation. So the text stays as sent, and the whole card remains tappable in both states.

The look and the tap must never follow different rules. If I copied the condition into the binding code, a later change to one copy could leave a bright button that refuses or a dimmed one that opens the screen. I move the existing expression unchanged into one private function, `isSongOrderOpen`, and let both places call it. A missing cached user still counts as a non-singer. The toast wording becomes a constant because the screen reader description needs the same sentence, and the two should not drift apart either.

View holders are reused by the chat list, so a state that is set in only one direction would leak. A card dimmed while the user is not a singer could stay dim after the status changes. `showStartState` therefore assigns `alpha` and `contentDescription` in both branches, and `bindContentView` calls it on every bind. The call stands after the `if` on `OpenSongAttachment`, not inside it, so the button state is also refreshed when the attachment has another type. It must come after the text is assigned, because the description is built from the label the button currently shows.

Take an invitation whose button text is "开唱" and a cached user with `isSinger` false. Under the present lines the button gets the text "开唱", nothing touches its alpha, and the first sign of a refusal is the toast. Under the new lines the text is still "开唱", the alpha is 0.4, and the content description is "开唱，您的电子歌单功能已关闭". With `isSinger` true, the same invitation gives alpha 1 and a null description, so a screen reader falls back to the button's own text. The tap results are the same as today in both cases.

The status can change while a card is on screen, and nothing here observes such a change. I do not want to add a subscription to a view holder for that, since it would need its own clean-up. Instead the handler evaluates the condition once per tap, passes the result to `showStartState`, and then uses the same value for the decision. A stale card thus corrects itself at the moment it matters, and otherwise at its next bind. The handler still acts on the current user and holds no reference to a particular message, so attaching it once remains correct.

Evaluating the condition on every bind adds one read of the cached user per card. Judging by its name, `cacheLoginUserInfo` probably returns an object held in memory, but this still has to be checked, because a read from storage would be unwelcome while scrolling. Callers are not affected: `MainActivity` registers `MsgViewHolderOpenSong.class` for `OpenSongAttachment.class`, and neither the class name nor the constructor changes. The header comment says that binding only copies text, which would become false, so it has to describe the dimming as well.

A test should bind a card with a singer, a non-singer and a null cached user, and check the button's alpha and content description each time, with the title and message text as sent. It should also rebind one holder from non-singer to singer and expect alpha 1 and a null description, which pins the reuse case. Finally, it should change the status between bind and tap in each direction, and check that the button and the outcome of the tap agree.

@@ -2,9 +2,10 @@
  * Shows an invitation card for opening singing as a middle item, without an avatar, bubble or read
  * receipt. inflateContentView sizes the content container, clears its LinearLayout margins and
  * attaches the tap handler once. The handler does not depend on the bound message. bindContentView
- * only copies the title, message and button text from an OpenSongAttachment. A tap first checks
- * that the cached login user is a singer; if not, it shows a toast and stops, otherwise it opens
- * MySongOrderActivity.
+ * copies the title, message and button text from an OpenSongAttachment, then dims the button if the
+ * cached login user is not a singer. A tap first checks that the cached login user is a singer; if
+ * not, it shows a toast and stops, otherwise it opens MySongOrderActivity. The tap also brings the
+ * look of the button up to date, as the status may have changed since the card was bound.
  */
 package com.bravatro.yuliao.ui.im.chat
 
@@ -23,6 +24,15 @@
 
 class MsgViewHolderOpenSong(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+    companion object {
+        // Shown as a toast on a refused tap and read out with the dimmed button.
+        private const val SONG_ORDER_CLOSED_TEXT = "您的电子歌单功能已关闭"
+
+        // Opacity of the start button when a tap opens the order screen, and when it is refused.
+        private const val START_ALPHA_OPEN = 1f
+        private const val START_ALPHA_CLOSED = 0.4f
+    }
+
     private var mTvTitle: TextView? = null
     private var mTvContent: TextView? = null
     private var mTvStart:TextView? = null
@@ -42,14 +52,24 @@
         }
         findViewById<View>(R.id.root).setOnClickListener {
 
-            val info = UserModel.get().cacheLoginUserInfo
-            // A missing cached user counts the same as a non-singer and gets the toast.
-            if (!(info != null && info.isSinger)) {
-                SingleToastUtil.showToast("您的电子歌单功能已关闭")
+            val isOpen = isSongOrderOpen()
+            // The status may have changed since the card was bound.
+            showStartState(isOpen)
+            if (!isOpen) {
+                SingleToastUtil.showToast(SONG_ORDER_CLOSED_TEXT)
                 return@setOnClickListener
             }
             MySongOrderActivity.start(context, false, true)//我要开唱
         }
+    }
+
+    /**
+     * Tells whether a tap on the card opens the order screen. A missing cached user counts the same
+     * as a non-singer.
+     */
+    private fun isSongOrderOpen(): Boolean {
+        val info = UserModel.get().cacheLoginUserInfo
+        return info != null && info.isSinger
     }
 
     override fun bindContentView() {
@@ -60,6 +80,8 @@
             mTvContent?.text = attachment.msg
             mTvStart?.text = attachment.button
         }
+        // Comes after the text, because the description read out is built from it.
+        showStartState(isSongOrderOpen())
     }
 
     override fun leftBackground(): Int {
@@ -90,4 +112,20 @@
         return false
     }
 
+    /**
+     * Shows the start button at full strength when a tap opens the order screen, and dimmed when the
+     * tap is refused. Both states set every property, because the holder is reused.
+     */
+    private fun showStartState(isOpen: Boolean) {
+        val start = mTvStart ?: return
+        if (isOpen) {
+            start.alpha = START_ALPHA_OPEN
+            // Without a description of its own, the button is read out by its text.
+            start.contentDescription = null
+        } else {
+            start.alpha = START_ALPHA_CLOSED
+            start.contentDescription = "${start.text}，$SONG_ORDER_CLOSED_TEXT"
+        }
+    }
+
 }
